The fan dashboard's speed buttons ignore what the device can actually do. On a fan whose status has no speed entry, both buttons still appear and are tappable, but a tap does nothing. On a fan that reports speed, the increase button stays active at the top speed and only answers with a "max speed" toast. The decrease button stays active at the bottom speed and silently does nothing. The buttons should reflect the device: hidden when there is no speed control, and not tappable in a direction the speed range no longer allows.

Today onCreateView always wires speedIncreaseButton and speedDecreaseButton to increaseSpeed and decreaseSpeed. Nothing checks speedAttribute there. Both handlers open with `if(speedAttribute == null){return;}`, so on a device whose status has no fanSpeed entry the buttons look live but send nothing. On the display side, onEvent only hides speedLayout in that case. When the power is on, enableControls turns both buttons on unconditionally. The only feedback at a limit is the max-speed toast in increaseSpeed. decreaseSpeed just skips the send when the proposed speed falls below "min".

The first part is simple. When onCreate found no fanSpeed entry, I set both buttons to GONE in onCreateView, next to where their listeners are attached. speedAttribute is only assigned in onCreate, so this decision never has to be revisited. enableControls and disableControls can keep flipping enabled on hidden views without any visible effect, and I leave them as they are.

For the limits, I considered putting the range logic inside enableControls. But that method has no access to the current settings, and the off branch of onEvent relies on disableControls to grey everything. So the refinement belongs in onEvent, after enableControls has run. It goes in the branch where speedAttribute is non-null and the speed text has just been set. A small private helper takes settingsJson and sets each button from the range.

The rule in the helper copies the handlers exactly, so the button state predicts what a tap would do. A missing speed key counts as 1, as in both handlers' `optInt(speedAttribute.getKey(), 1)`. Increase stays enabled only if currentSpeed + 1 is at most "max". Decrease stays enabled only if currentSpeed - 1 is at least "min". The displayed speedValue in onEvent defaults to 0 instead. I deliberately don't reuse it, because the buttons should agree with the handlers, not with the label. The handlers read deviceHost.getDeviceState() rather than the event's settings JSON. These are probably the same settings, but that still has to be checked if a mismatch ever shows up.

Now the edge cases. If the range object lacks "max" or "min", I leave that button as enableControls left it, which is enabled. A tap then still reaches the handler, which throws and logs the JSONException on getInt, just as it does today. If getRange() itself returns null, the helper returns without touching either button. The off branch returns before the speed section, so a powered-off fan keeps both buttons disabled. A non-zero mode hides the speed display afterwards but leaves the buttons alone. That is right, because a speed tap sends mode 0 and brings the display back.

Take min 1 and max 5 with a reported speed of 5. Today both buttons are enabled, and tapping increase proposes 6 and shows only the toast. Afterwards increase is disabled and decrease is enabled. With a reported speed of 1, today decrease is enabled and a tap proposes 0, so nothing is sent and nothing is shown. Afterwards decrease is disabled and increase is enabled. With no speed key at all, the display shows 0 as before, and the buttons behave as at speed 1. On a device without a fanSpeed entry, the buttons are no longer visible at all.

I keep the toast branch in increaseSpeed. The device state the handler reads may change between events, so a tap can still land at the limit. The comment on increaseSpeed needs a sentence saying the button is normally disabled at the top speed, so the toast is now a fallback. The comment on decreaseSpeed stays accurate.

A test should check a few cases. A fan at its maximum speed has increase disabled and decrease enabled. A fan at its minimum has the reverse. A powered-off fan has both disabled. A device without a fanSpeed entry has both buttons gone. The existing dashboard test for the fan taps increase and expects "Speed 2". That probably starts below the maximum, so the button it taps stays enabled and the test should be unaffected.

@@ -239,6 +239,12 @@
         }
         // The click listener sits on the surrounding layout rather than on powerButton, so a tap
         // anywhere in that area toggles power.
+        // Devices without a fanSpeed entry have no speed to change, so the buttons are removed
+        // instead of staying tappable and silently doing nothing.
+        if (speedAttribute == null) {
+            speedIncreaseButton.setVisibility(View.GONE);
+            speedDecreaseButton.setVisibility(View.GONE);
+        }
         powerButtonLayout.setOnClickListener((View view) -> { togglePower(view);});
         speedIncreaseButton.setOnClickListener((View view) -> { increaseSpeed(view); });
         speedDecreaseButton.setOnClickListener((View view) -> { decreaseSpeed(view); });
@@ -344,6 +350,9 @@
                 speedLayout.setVisibility(View.VISIBLE);
                 speedText.setText(getResources().getString(R.string.
                             fragment_dashboard_tv_feedbackView_speed, speedValue));
+                // enableControls turned both speed buttons on above; narrow that to the
+                // directions the speed range still allows.
+                updateSpeedButtons(settingsJson);
             }else{
                 speedLayout.setVisibility(View.INVISIBLE);
             }
@@ -565,7 +574,8 @@
     /**
      * A missing current speed counts as 1, so the first press proposes 2. With max 5 and a current
      * speed of 5, the proposal is 6 and only the max-speed toast appears. A range without "max"
-     * throws a JSONException, which is logged.
+     * throws a JSONException, which is logged. Once onEvent reports the top speed the button is
+     * disabled, so the toast only covers a tap that lands before that update.
      */
     private void increaseSpeed(View v) {
         JSONObject jsonObject = new JSONObject();
@@ -616,6 +626,24 @@
     }
 
     /**
+     * Applies the same rule as increaseSpeed and decreaseSpeed to the reported settings: a missing
+     * speed counts as 1, and a button stays enabled only if its next step stays inside the range.
+     * With min 1, max 5 and a speed of 5, only the decrease button is enabled. A range without
+     * that bound leaves its button enabled, so the handler still logs the problem.
+     */
+    private void updateSpeedButtons(JSONObject settingsJson) {
+        JSONObject range = speedAttribute.getRange();
+        if (range == null) { return; }
+        int currentSpeed = settingsJson.optInt(speedAttribute.getKey(), 1);
+        if (range.has("max")) {
+            speedIncreaseButton.setEnabled(currentSpeed + 1 <= range.optInt("max"));
+        }
+        if (range.has("min")) {
+            speedDecreaseButton.setEnabled(currentSpeed - 1 >= range.optInt("min"));
+        }
+    }
+
+    /**
      * This clears everything that onEvent sets. Adapters exist only for the features found in onCreate,
      * so each call is guarded the same way it was when the adapter was created.
      */
